The available labels are shown only as a tree under a title, so reaching a label means opening groups and scrolling until it turns up. With many nested labels that is slow, and a label inside a closed group is easy to miss.

Let users type part of a label's name beneath the tree and be taken to the first matching entry, ignoring case and opening groups as needed. Enter should go to the next match and wrap around. Text matching nothing should be clearly marked. Finding must not change which labels are chosen, and loading a new model should clear the typed text.

The available side of this panel is a title on top and a scroll pane holding the tree in the centre. Nothing there takes text. Someone who knows the label they want still has to open the groups that might contain it and scroll, and the cost grows with the depth and size of the model.

Swing's own tree offers some type-ahead, but it matches only the beginning of a row's text and only looks at rows that are currently displayed. A label inside a collapsed group is not a displayed row, so that mechanism cannot reach it. JTree's getNextMatch has the same limits, which rules it out as the basis here. The search has to walk the tree model and not the rows.

The obvious alternative is a filter that hides everything that does not match. I decide against it. The panel hands its model straight to the tree, and a filter would need a second, derived model between the two, forwarding structure events and keeping its nodes in step with the real ones. The checkbox renderer and the selection model work with the model's own objects, so a wrapper would also have to stay transparent to them. Jumping to a match leaves the tree, its model and its order as they are, and it keeps the context of a label: its neighbours and its group remain on screen.

So I put a find row in the free SOUTH slot of the same BorderLayout. Above the tree would also work, but the top of the tree would then sit lower than a list that has only a title over it. At the bottom the tree gives up a little height and nothing else shifts. The field lives in a member, findField, because setModel has to reach it as well.

Two gestures drive the search. Each change of the text calls findLabel(false), which starts at the currently selected entry and includes it. Pressing Enter calls findLabel(true), which starts one past it. The difference matters: while a word is being completed, the selection should stay put as long as the entry still contains the text, and it should move only when it no longer fits. Enter is the explicit request to go on.

findMatch flattens the model into a list of paths, depth first, which is the order the tree would show if everything were expanded. It then looks at every position once, beginning at the start index and wrapping with a modulo. The root is never added to the list, since it is hidden and selecting it would look like nothing happened. Groups are included along with leaves, because someone may well search for a group by name.

Take a model whose root holds Roads, with children Main road and Track, and Rivers, with the child Broad creek. At present, with Rivers closed, Broad creek can only be found by opening Rivers by hand. With the new lines the flattened order is Roads, Main road, Track, Rivers, Broad creek. Typing "ro" with nothing selected gives a current index of -1 and a start of 0, so Roads is selected. Enter starts at 1 and finds Main road. Enter again starts at 2, passes Track and Rivers, and lands on Broad creek at index 4, opening Rivers on the way. One more Enter starts at 5, which wraps to 0 and returns to Roads.

If the text then becomes "roz", no path contains it. The selection stays where it was and the field's text turns red, so the user can tell a failed search from a match that happens to be selected already. Deleting the "z" runs the search again, the current entry matches, and the normal colour comes back from the look and feel. An empty field, or one with only spaces, counts as no search at all: the selection is not moved and the colour is normal. When there is exactly one match, Enter goes round the whole list and comes back to that same entry, which is the right answer.

The text compared is what the tree's convertValueToText returns, not a plain toString on the node. That is the hook a JTree subclass uses to decide how a value reads, so if SwingTree customises it the search follows along. The checkbox renderer probably displays the same text, but that still has to be checked; if it composes its caption differently, the search would match something other than what is on screen. Both sides are lowercased before the comparison, so case does not matter.

Moving to a match uses setSelectionPath and then scrollPathToVisible, which expands the parents and brings the row into view. This changes the tree's highlighted row, not the set of chosen labels, which the selection model holds separately. A user who has highlighted several rows does lose that highlighting when a search succeeds, and I accept that because a find has to point at one entry. Whatever reacts to the highlighted row should behave as it does after a click, since it sees an ordinary tree selection.

Replacing the model is the one existing path that needs care. I know the property panel that embeds this component calls setModel after construction. Text left over from the old model could keep a red warning that says nothing about the new one. Repeating the search against the new model would highlight an entry nobody asked for, so I clear the field instead. That clearing goes through the document listener, which resets the colour too. The constructor accepts a null model, so findMatch also has to cope with a model or root that is null, and it then simply finds nothing.

Walking the entire model on every keystroke sounds wasteful, but it is a plain traversal of labels, and the tree is explicitly set up as not being a large model. Keeping a cached list would mean listening for structure changes to know when it is stale, which costs more than it saves. A model that loads its children lazily would be forced to load them all; I doubt that applies to labels, but it is worth knowing.

Three things remain to be confirmed in the running program. The caption "Find" goes through Language.getString like the other titles, so a translated setup probably needs an entry for it. The space bar toggles labels in the tree, so typing a space in the field should be tried to make sure it does not also trigger that action. Finally, because the field has its own action listener, Enter is used up there and will not press a dialog's default button while the field has focus.

A test can build the panel on a small model like the one above, set the field's text and read the tree's selection path. It should pin down the first match, the wrap after the last one, a match inside a collapsed group whose parent ends up expanded, an unmatched text that leaves the selection alone, and an empty field after setModel. It should also assert that getSelectedItems gives the same result before and after a search, since that separation is what makes the feature safe to use.

@@ -11,8 +11,12 @@
 import com.luciad.view.swing.SwingTree;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -26,9 +30,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A panel for selecting labels. It contains a tree of "available labels",
@@ -50,6 +59,8 @@
   LabelSelectionModel selectionModel;
 
   private JTree tree;
+  // The text to look for in the tree of available labels.
+  private JTextField findField;
   ListSelectionSync selectionSync;
   JList list;
 
@@ -94,6 +105,9 @@
     model = availableModel;
 
     tree.setModel(availableModel);
+    // The typed text was meant for the previous labels. Clearing it also resets the "no match"
+    // color.
+    findField.setText("");
     // A new renderer is needed per model. Each renderer registers its own listener on the
     // selection model, so repeated calls add listeners.
     tree.setCellRenderer(new CheckBoxTreeCellRenderer(selectionModel));
@@ -192,11 +206,94 @@
     JScrollPane scrollpane = new JScrollPane();
     scrollpane.getViewport().add(tree);
     panelWithTitle.add(scrollpane, BorderLayout.CENTER);
+    panelWithTitle.add(createFindPanel(), BorderLayout.SOUTH);
 
     JLabel title = new JLabel(Language.getString("Available labels"));
     panelWithTitle.add(title, BorderLayout.NORTH);
 
     return new PreferredSizePanel(this, panelWithTitle);
+  }
+
+  private JComponent createFindPanel() {
+    findField = new JTextField();
+    // Typing stays on the current entry as long as it matches, Enter moves on to the next match.
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        findLabel(false);
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        findLabel(false);
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        // only attributes changed, the text is still the same
+      }
+    });
+    findField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        findLabel(true);
+      }
+    });
+
+    JLabel title = new JLabel(Language.getString("Find"));
+    title.setLabelFor(findField);
+
+    JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+    findPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    findPanel.add(title, BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    return findPanel;
+  }
+
+  /**
+   * Highlights the tree entry that matches the text of the find field. This does not change which
+   * labels are selected in the selection model.
+   * @param skipCurrent <code>true</code> to start after the highlighted entry,
+   * <code>false</code> to start at the highlighted entry itself.
+   */
+  private void findLabel(boolean skipCurrent) {
+    String text = findField.getText().trim().toLowerCase();
+    boolean searching = text.length() > 0;
+    TreePath match = searching ? findMatch(text, skipCurrent) : null;
+    if (match != null) {
+      tree.setSelectionPath(match);
+      tree.scrollPathToVisible(match);
+    }
+    findField.setForeground(searching && match == null ?
+                            Color.RED : UIManager.getColor("TextField.foreground")); // NOI18N
+  }
+
+  private TreePath findMatch(String text, boolean skipCurrent) {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    if (model != null && model.getRoot() != null) {
+      collectPaths(new TreePath(model.getRoot()), paths);
+    }
+
+    // -1 when nothing is highlighted, the search then starts at the first entry.
+    int current = paths.indexOf(tree.getSelectionPath());
+    int start = skipCurrent ? current + 1 : Math.max(current, 0);
+    for (int i = 0; i < paths.size(); i++) {
+      TreePath path = paths.get((start + i) % paths.size());
+      Object value = path.getLastPathComponent();
+      String label = tree.convertValueToText(value, false, false, model.isLeaf(value), -1, false);
+      if (label.toLowerCase().contains(text)) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  // Adds all entries below the given one, in display order. The root itself is never added,
+  // because the tree hides it.
+  private void collectPaths(TreePath parent, List<TreePath> paths) {
+    Object node = parent.getLastPathComponent();
+    int childCount = model.getChildCount(node);
+    for (int i = 0; i < childCount; i++) {
+      TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+      paths.add(path);
+      collectPaths(path, paths);
+    }
   }
 
   private JTree createAvailableTree() {
